When an error entry is rendered with a set of words that lacks one of the keys its text uses, the raw `{key}` goes straight through to whoever reads the message, and nothing on the entry says so. Callers need to be able to ask an entry which placeholders are still open in its text. They also need to be able to choose, both when rendering with their own words and when rendering for a profile, what appears where a word is missing. Existing rendering calls must keep giving exactly the text they give today.

Rendering today is a plain fold over the map: for each pair, `substitute` replaces the key in braces with its value and passes the result on. The loop is driven by the words supplied, never by what the text asks for. A placeholder with no matching key is therefore never noticed. The comment on `substitute` admits as much, saying such placeholders stay as written, but neither `render` nor `forProfile` gives the caller a way to learn that it happened or to do anything about it.

Take a message "Cannot reach {server} on port {port}" and words that map only server to "the mail host". The present code gives "Cannot reach the mail host on port {port}", and the returned entry looks like any other. With the new members, asking the unrendered entry for `placeholders` gives server and port, and asking the rendered one gives just port. Rendering the same entry with a `missing` function that always returns "unknown" gives "Cannot reach the mail host on port unknown".

I want both halves, because they serve different moments. The set of open keys suits a check over the catalogue, where a gap in a profile's vocabulary should be found before anyone reads it. The function suits the moment of display, where some readable text has to appear whatever the vocabulary holds. Throwing on a gap is the other obvious choice, but it would turn an untidy sentence into a failure while an error is being shown, and it would change what present calls do. A caller who wants strictness can throw from the function or test the set.

I add overloads rather than an optional parameter, so the present signatures of `render` and `forProfile` stay as they are, for references to them too. The one-argument `render` delegates with a function that puts the key back in its braces. For a leftover {port} the pattern captures port, the function returns {port}, and the text is unchanged. That keeps one substitution path and no null case. The one-argument `forProfile` still goes through the one-argument `render`, so it inherits the same result.

The leftover pass has to run after the fold, not before or inside it. Values may contain a placeholder that a later entry fills, and that order-dependent behaviour is documented, so I leave the fold alone. Only what survives all the words counts as missing. If server maps to "{host}" and host comes later in the map, host is filled as now. If host came earlier or is absent, {host} survives and goes to the function. The function's own result is inserted literally in that single pass, so braces inside it are not expanded again.

For the pattern I accept any non-empty run of characters without braces, because the map's keys are arbitrary strings and a narrower rule would miss keys the fold is happy to fill. The price is that literal text such as {a b} counts as a placeholder as well, while an empty pair of braces does not. I escape the braces throughout the pattern, since regex engines differ on bare ones. The set covers message, cause, fix steps and symptoms, the same four that rendering touches; checks and related ids are identifiers and stay out of it.

One case deserves care: a function that returns an empty string for a message consisting only of {server} leaves that message blank. The class comment promises that every entry carries a message, so building the copy probably throws there, just as an empty word would make it do today. I leave that alone, as a silent blank error would be worse.

Tests should pin that the one-argument `render` leaves {port} untouched, that the function receives the key without braces, and that it is not called for a key that was filled. They should also cover a value that introduces a placeholder, a repeated key appearing once in the set, the order of the set, and an empty set for text with no placeholders. The catalogue also groups entries by symptom, so a test with a placeholder in a symptom is worthwhile.

@@ -5,6 +5,9 @@
 /**
  * One entry in the catalogue. Invalid data cannot be constructed: the code string must match [FORMAT],
  * its prefix must name an [ErrorArea], and every entry must carry a message, a cause, and at least one fix step.
+ *
+ * The message, cause, fix steps and symptoms may hold `{key}` placeholders: [render] and [forProfile] fill
+ * them, and [placeholders] names the ones still open.
  */
 data class ErrorCode(
     val code: String,
@@ -41,25 +44,47 @@
         get() = ErrorArea.valueOf(code.substringBefore('-'))
 
     /**
+     * The key of every `{key}` still open in the text, without braces and each named once, in the order
+     * message, cause, fix steps, symptoms. Empty when nothing is left to fill.
+     */
+    val placeholders: Set<String>
+        get() = (listOf(message, cause) + fixSteps + symptoms)
+            .flatMap { text -> PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList() }
+            .toSet()
+
+    /**
      * The same failure in another profile's vocabulary: same code, severity and checks, with the
      * text rendered using that profile's words.
      */
     fun forProfile(profile: Profile): ErrorCode = render(GuideWords.of(profile))
 
-    /** Fill every `{key}` in the text with the given words, returning a copy. */
-    fun render(words: Map<String, String>): ErrorCode = copy(
-        message = substitute(words, message),
-        cause = substitute(words, cause),
-        fixSteps = fixSteps.map { substitute(words, it) },
-        symptoms = symptoms.map { substitute(words, it) },
+    /** The same, except that a key the profile has no word for becomes whatever [missing] returns for it. */
+    fun forProfile(profile: Profile, missing: (String) -> String): ErrorCode =
+        render(GuideWords.of(profile), missing)
+
+    /** Fill every `{key}` in the text with the given words, returning a copy; a key with no word stays as written. */
+    fun render(words: Map<String, String>): ErrorCode = render(words) { "{$it}" }
+
+    /**
+     * Fill every `{key}` in the text with the given words, returning a copy. A key that no word fills is
+     * passed to [missing] without its braces, and the result takes its place literally: placeholders
+     * inside that result are not filled in turn.
+     */
+    fun render(words: Map<String, String>, missing: (String) -> String): ErrorCode = copy(
+        message = substitute(words, message, missing),
+        cause = substitute(words, cause, missing),
+        fixSteps = fixSteps.map { substitute(words, it, missing) },
+        symptoms = symptoms.map { substitute(words, it, missing) },
     )
 
     /**
      * Replacements run one key at a time in the map's iteration order, so a value that itself
-     * contains a {key} may be filled by a later entry; placeholders with no entry stay as written.
+     * contains a {key} may be filled by a later entry; placeholders left after that go to [missing].
      */
-    private fun substitute(words: Map<String, String>, s: String): String =
-        words.entries.fold(s) { acc, (key, value) -> acc.replace("{$key}", value) }
+    private fun substitute(words: Map<String, String>, s: String, missing: (String) -> String): String {
+        val filled = words.entries.fold(s) { acc, (key, value) -> acc.replace("{$key}", value) }
+        return PLACEHOLDER.replace(filled) { missing(it.groupValues[1]) }
+    }
 
     companion object {
         /**
@@ -67,5 +92,8 @@
          * hyphen.
          */
         val FORMAT = Regex("[A-Z]{2,3}-\\d{3}")
+
+        /** A `{key}` in the text, with the key as group 1; a key is anything non-empty without braces. */
+        private val PLACEHOLDER = Regex("\\{([^\\{\\}]+)\\}")
     }
 }
